In the strip of all PDF pages, every thumbnail is drawn alike, so a user working through a long score loses track of the page they picked. Let the screen single out one page by fading the others, and undo that later. Until it asks, the strip looks as it does now.

Binding a thumbnail sets its stored position, its bitmap and a label of position + 1. Nothing in that depends on which page the user is dealing with, and the adapter's fields are only the bitmaps and the two listeners. The fragment that builds the adapter therefore has no way to ask for one page to stand out. With similar-looking sheet music pages, the number label alone is a weak cue once the strip has scrolled.

I want the adapter to remember a single 0-based page, the same index the holder's position already carries, with RecyclerView.NO_POSITION meaning none. I prefer fading the other thumbnails to restyling the label: changing the typeface could override whatever the item layout sets, while opacity needs no new resource. I apply it to the thumbnail rather than the whole item view, since the item view's alpha is something RecyclerView's item animations work with, and the page number stays readable this way.

Holders are reused, so the opacity has to be written on every bind, in both directions; otherwise a faded holder would stay faded for the highlighted page. Moving from no highlight to one affects every item but the highlighted one, so a full notifyDataSetChanged fits better than refreshing two positions, and setting the same page again can return early. The constructor keeps its parameters, so the fragment's existing call still compiles. An index that matches no page, other than NO_POSITION, fades everything, so a caller whose page list shrinks should clear or update the highlight.

Take position 2, labelled 3. Today it gets the same bitmap and label, whatever the user picked. With page 2 highlighted it binds at alpha 1, while position 3, labelled 4, binds at 0.4. With the default of NO_POSITION both bind at 1. A test should pin down those three cases, plus one holder bound first to a faded page and then to the highlighted one, and a return to NO_POSITION restoring full opacity.

@@ -27,6 +27,10 @@
     private List<Bitmap> thumbnails;
     private OnClickListener thumbnailOnClickListener;
     private OnLongClickListener thumbnailOnLongClickListener;
+    /**
+     * 0-based page that stands out while the others are faded, or NO_POSITION for none.
+     */
+    private int highlightedPage = RecyclerView.NO_POSITION;
 
     public PageReorderReorderAllPagesRecyclerAdapter(List<Bitmap> thumbnails,
                                                      OnClickListener thumbnailOnClickListener,
@@ -34,6 +38,18 @@
         this.thumbnails = thumbnails;
         this.thumbnailOnClickListener = thumbnailOnClickListener;
         this.thumbnailOnLongClickListener = thumbnailOnLongClickListener;
+    }
+
+    /**
+     * Fades every thumbnail except that of the given 0-based page. Pass RecyclerView.NO_POSITION
+     * to show all thumbnails at full opacity again.
+     */
+    public void setHighlightedPage(int page) {
+        if (page == highlightedPage) {
+            return;
+        }
+        highlightedPage = page;
+        notifyDataSetChanged();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -52,6 +68,10 @@
         thumbnailHolder.position = position;
         thumbnailHolder.thumbnail.setImageBitmap(bitmap);
         thumbnailHolder.pageNumber.setText(Integer.toString(position + 1));
+        // Set both ways, because a reused holder may still be faded from another page.
+        final boolean faded = highlightedPage != RecyclerView.NO_POSITION
+                && highlightedPage != position;
+        thumbnailHolder.thumbnail.setAlpha(faded ? 0.4f : 1f);
 
         holder.itemView.setOnClickListener(thumbnailOnClickListener);
         holder.itemView.setOnLongClickListener(thumbnailOnLongClickListener);
